When a price card holds something that can't be saved, pressing its button does nothing and gives no reason. Where the locale uses a decimal comma, even the price the card fills in itself is refused. Meanwhile a low ABV above the high one, a negative price or "NaN" is sent without question.

Each card should say what needs correcting as the user types or picks values, and its button should be inactive until that is done. Prices in the locale's own decimal notation must be accepted, and dot notation must keep working. Zero prices and equal ABVs remain valid.

The button's click handler in PriceRow calls toDoubleOrNull on the price text and sends SetPriceEvent only when the result is not null. The comment there says that invalid input is ignored instead of crashing, which is a reasonable floor. For the user, however, a press that saves and a press that is dropped look the same as far as this handler is concerned. The field gets no error state, and the button has no enabled argument, so nothing on the card hints at the cause.

The gap is worse in some locales. The initial text comes from DecimalFormat("#0.00"), which uses the default locale's decimal separator, while toDoubleOrNull only understands a dot. With a German locale, a stored price of 5.5 is displayed as "5,50". If the user only changes a dropdown and presses the button, "5,50" parses to null and the new ABV is silently lost. The card refuses text that it produced itself.

The handler is also too generous in the other direction. toDoubleOrNull accepts "-3" and "NaN", so both reach the view model as prices. The two ABV values are never compared either: with a low ABV of 12.5, a high ABV of 5.5 and the price "7.25", the row sends SetPriceEvent(price.id, 12.5, 5.5, 7.25). That describes a range that no drink can fall into.

I want one check that decides whether the row can be saved, with the button, the field and a message all following from it. Two small top-level functions cover this. parsePriceText turns the text into a usable price or null, and priceRowProblem turns the two ABVs and the parsed price into a text for the user, or null when nothing is wrong. Both are free of Compose, so they can be tested without rendering a card.

For parsing, I replace the current locale's decimal separator with a dot before calling toDoubleOrNull. I decide against replacing every comma. In a UK locale "1,250" most likely means one thousand two hundred and fifty, and a blanket replacement would quietly save 1.25. With the locale's separator, that text stays invalid there and the user is told so, whereas under a German locale "1,250" correctly means 1.25.

DecimalFormat.parse is the other obvious candidate, since it mirrors the formatter. It stops at the first character it cannot use, so "7.25abc" would come back as 7.25 unless I also tracked the parse position. It would also change how a dot is read in a decimal-comma locale, where "7.25" is accepted as 7.25 today. The replacement leaves dots alone, so anyone who already types them keeps the same result.

After parsing, I keep only finite values that are zero or more. This drops "-3", "NaN" and text so large that it overflows to infinity. Zero stays valid, because a card may well start at "0.00" before anyone sets a price, and a free item is not a contradiction. For the ABVs, only a low value strictly above the high one is a problem, so 5.5 to 5.5 can still be saved for a single strength.

The values have to be available at the right moment. lowAbv and highAbv are set inside the Row while the row composes, and the message belongs beneath that Row, because the text field is limited to 0.45 of the width and a sentence would wrap badly there. I therefore declare problem next to the two ABV variables and assign it once the dropdowns have returned and the price is parsed. Reading priceText.value during composition means that each keystroke triggers the check again, and a dropdown choice should do so the same way, since its returned value is already used in this scope.

The click handler then uses the price that this same run has checked, instead of parsing the text a second time with a different rule. That matches how it already uses the ABVs from the latest run. The let on the nullable price stays, partly because the type demands it and partly because it still guarantees that a null price sends nothing. The event and its argument order do not change.

Two examples show the difference. With a German locale, a stored price of 5.5 and an ABV range of 5.5 to 12.5, pressing the button today sends nothing because "5,50" is null. With the new check, "5,50" becomes 5.5, no problem is found, and SetPriceEvent carries 5.5, 12.5 and 5.5. With a UK locale, "7,25" sends nothing today without any explanation. It still sends nothing afterwards, but the field is marked as an error, the button is disabled, and the message suggests a price such as 7.50.

If the price and the range are both wrong, I show both sentences, each on its own line, so that the user does not fix one and then discover the other. Only the price marks the text field as an error, since a reversed ABV range is not the fault of that field. The example price in the message goes through the same pattern as the field, which is why the pattern becomes a shared constant. In a decimal-comma locale the hint therefore reads 7,50.

Some consequences are visible straight away. A stored row whose low ABV is already above its high ABV, or whose price is negative, shows its message as soon as it is displayed and cannot be saved until it is corrected. I think that is right, because the bad value is already there. In a locale whose formatter writes digits other than 0 to 9, the prefilled text probably still fails to parse. Such a row cannot be saved today either, but now it at least says so.

The messages are literals in this file, although the dropdown titles come from stringResource. Resource entries would be better for translation, and moving them there is a sensible follow-up, but it also means changing the resource files. The comments need care too: the one above the price text gives "5.50" without mentioning the locale, and the one above the button describes "7,25" as always dropped, which no longer holds everywhere.

Tests should pin down parsePriceText under a fixed locale, restoring the default afterwards. Under the UK locale, "7.25" gives 7.25 and "7,25", "", "abc", "-3" and "NaN" give null. Under the German one, "5,50" gives 5.5 and "7.25" still gives 7.25. For priceRowProblem, equal ABVs with a price of 0.0 give null, 12.5 and 5.5 give the range sentence, and adding a null price gives two lines. A Compose test could then confirm that the button is disabled while a message is shown, and that correcting the text enables it again.

@@ -3,7 +3,8 @@
  * none. PriceRange reads the list from PriceViewModel and sends GetPriceEvent. PriceRangeScreen
  * lays the list out, and each PriceRow lets the user pick a low and high ABV from dropdowns and
  * type a price. Pressing a row's button sends SetPriceEvent with that row's id and the chosen
- * values back to the same view model, which all three composables share.
+ * values back to the same view model, which all three composables share. While a row's price or
+ * ABV range cannot be saved, its button is disabled and a message under the fields says why.
  */
 package uk.co.zensania.cellar.presentation.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import uk.co.zensania.cellar.R
 import uk.co.zensania.cellar.domain.model.Price
 import uk.co.zensania.cellar.presentation.ui.components.util.NothingHere
@@ -107,6 +110,10 @@
         var lowAbv = 0.0
         var highAbv = 0.0
 
+        // Set on each run as well, once both dropdowns and the price text have been read: what the
+        // user has to correct before this row can be saved, or null when nothing is wrong.
+        var problem: String? = null
+
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
@@ -131,12 +138,19 @@
                 ).toDouble()
 
                 // Formatted once when the row is first built, with at least one integer digit and
-                // exactly two decimals: 5.5 shows as "5.50" and 12 as "12.00". Later typing lives
-                // only in this state until the button is pressed.
-                val priceText = remember { mutableStateOf(DecimalFormat("#0.00").format(price.price)) }
+                // exactly two decimals: 5.5 shows as "5.50", or as "5,50" where the locale writes a
+                // decimal comma. Later typing lives only in this state until the button is pressed.
+                val priceText = remember { mutableStateOf(DecimalFormat(PRICE_PATTERN).format(price.price)) }
+
+                // Checked on every run of this row, so the field, the button and the message below
+                // follow each keystroke and each dropdown choice.
+                val newPrice = parsePriceText(priceText.value)
+                problem = priceRowProblem(lowAbv, highAbv, newPrice)
+
                 OutlinedTextField(
                     value = priceText.value,
                     onValueChange = { priceText.value = it },
+                    isError = newPrice == null,
                     modifier = Modifier
                         .padding(4.dp)
                         .fillMaxWidth(0.45F),
@@ -149,17 +163,19 @@
                     ),
                 )
 
-                // Typing "7.25" sends SetPriceEvent(price.id, lowAbv, highAbv, 7.25), while text
-                // such as "7,25" parses to null and sends nothing.
+                // Typing "7.25" with an ABV range of 5.5 to 12.5 sends
+                // SetPriceEvent(price.id, 5.5, 12.5, 7.25). Text such as "abc", or a low ABV above
+                // the high one, leaves a problem to correct and keeps the button disabled.
                 Button(
                     onClick = {
-                        // Ignore input that is not a valid number instead of crashing
-                        priceText.value.toDoubleOrNull()?.let { newPrice ->
+                        // Send the price that was checked above; without a valid one send nothing
+                        newPrice?.let { validPrice ->
                             viewModel.onTriggeredEvent(
-                                PriceStateEvent.SetPriceEvent(price.id, lowAbv, highAbv, newPrice)
+                                PriceStateEvent.SetPriceEvent(price.id, lowAbv, highAbv, validPrice)
                             )
                         }
                     },
+                    enabled = problem == null,
                     modifier = Modifier
                         .fillMaxWidth(1F),
                     shape = RoundedCornerShape(20.dp)) {
@@ -172,5 +188,51 @@
                     )
                 }
             }
-    }
-}
+
+            // Placed under the whole row, where a sentence has the full width of the card. It takes
+            // up no space while there is nothing to correct.
+            problem?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                        .fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp
+                )
+            }
+    }
+}
+
+// Used for the price a row starts with and for the example price in its message, so both are
+// written the same way.
+private const val PRICE_PATTERN = "#0.00"
+
+/*
+ * Reads a typed price, or returns null when the text is not a finite number of zero or more. The
+ * locale's own decimal separator is accepted as well as a dot, so the text a row starts with can be
+ * read back: "5,50" is 5.5 in a locale with a decimal comma. In other locales a comma stays
+ * invalid, because "1,250" would otherwise be taken for 1.25.
+ */
+internal fun parsePriceText(text: String): Double? {
+    val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return text.replace(decimalSeparator, '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+/*
+ * Describes what has to be corrected before a row can be saved, one sentence per line, or returns
+ * null when the row is fine. Equal ABVs are allowed, as a range may cover a single strength.
+ */
+internal fun priceRowProblem(lowAbv: Double, highAbv: Double, newPrice: Double?): String? {
+    val problems = mutableListOf<String>()
+    if (newPrice == null) {
+        val example = DecimalFormat(PRICE_PATTERN).format(7.5)
+        problems.add("Enter a price of zero or more, such as $example")
+    }
+    if (lowAbv > highAbv) {
+        problems.add("The low ABV must not be above the high ABV")
+    }
+    return if (problems.isEmpty()) null else problems.joinToString("\n")
+}
